Opening the flora and fauna detail screen currently means knowing three raw extra names and an integer flag by heart. A caller that forgets or misspells the flag for a plant silently gets an animal with the same number, and nothing in the code warns about it. Please give callers a supported, typed way to open this screen, where animal or plant has to be stated explicitly, and have the screen interpret its input by the same definitions. Intents built by hand with today's extras must keep opening exactly what they open now, including when extras are missing.

The screen's input is an informal contract. onCreate pulls "key_id", "key_is_animal" and "key_title" out of the intent as string literals, and the meaning of the flag exists only in a comment and a comparison with 1. Anyone starting this activity has to reproduce those three names and the right integer. ClassifyActivity does that today, putting "key_id" on an Intent it builds itself.

The trouble lies in how mistakes behave. The flag defaults to 1, so leaving it out does not fail; it selects the animal branch. Take an intent for plant 7 whose sender forgets the flag: id is 7, isAnimal is 1, and loadAnimalInfo(7) runs. The title may well name the plant while the loader fetches an animal. The id has a similar hole, since a misspelled key reads as 0 and goes to the loader as 0. The compiler cannot help with either, because every extra is optional by nature.

I could make the reading side strict and finish or throw when the flag is absent. I don't want that: the present defaults are documented in the comments, and some caller may rely on them by opening animals without the flag. The gap is on the sending side, where the compiler can do the work. So I put a newIntent function in the companion object, which is empty at the moment, taking the id, a Kind and the title as parameters without defaults. Forgetting to say animal or plant then becomes a compile error instead of a wrong page.

Kind is an enum with ANIMAL and PLANT, each holding the integer that travels under "key_is_animal". ANIMAL has to be 1, since that is the only value the screen treats as an animal. For PLANT any other number would work; I take 0 because the existing example comment uses it for a plant. A Boolean parameter would be shorter, but a bare true or false at the call site says little, and the screen really chooses between two kinds of entry.

For reading, entryFrom turns an intent into a small Entry holding id, kind and title. It lives beside newIntent and shares the same private key constants, so the two halves cannot drift apart. onCreate then asks for one entry, sets the title from it and picks the loader with a when over the kind. Because that when covers the enum by name, the choice reads as animal or plant rather than as a number test. Both loaders still start in lifecycleScope, so their lifetime is tied to the activity as before.

Compatibility rests on the strings and the fallbacks. The constants keep the exact key texts, the id still falls back to 0, and an absent flag still counts as 1. Only 1 maps to ANIMAL. A handwritten intent with flag 0 and id 7 gives isAnimal 0 and loadPlantInfo(7) under the present lines; under the new ones it gives Entry(7, PLANT, null) when no title is set, and again loadPlantInfo(7). A flag of 2 also stays a plant. ClassifyActivity therefore needs no change, and moving it to newIntent can be done separately.

The title stays nullable. An absent "key_title" gives null and an empty title today, and a null passed to newIntent comes back as null through getStringExtra, so both routes end in the same place. I see no reason to invent a fallback text here.

A test should pin the round trip: newIntent for plant 7 with a title, read through entryFrom, yields the same id, kind and title, and likewise for an animal. It should also pin the legacy cases on raw intents: no extras gives id 0, ANIMAL and a null title, while flags 0 and 2 both give PLANT. I make entryFrom internal rather than private so such a test can call it; since it handles a real Intent, the test probably needs Robolectric or a device.

@@ -6,6 +6,8 @@
  */
 package com.oblaria.animal.ui.main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,24 +36,21 @@
         binding = ActivityFloraAndFaunaInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AdLoader.loadInterstitialAd(14, this, null, null)
-        // A missing "key_id" falls back to 0, which is passed to the loader unchanged.
-        val id = intent.getIntExtra("key_id", 0)
-        // Defaults to 1, so a missing flag takes the animal branch; only 1 selects it, and 0, 2 or
-        // any other value loads plant info.
-        val isAnimal = intent.getIntExtra("key_is_animal", 1)
+        val entry = entryFrom(intent)
         with(binding) {
-            // getStringExtra returns null when the extra is absent, which leaves the title empty.
-            tvTitle.text = intent.getStringExtra("key_title")
+            // The title is null when the extra is absent, which leaves the view empty.
+            tvTitle.text = entry.title
             // Push the content below the status bar
             val top = QMUIStatusBarHelper.getStatusbarHeight(this@FloraAndFaunaInfoActivity) + CoroutineUtils.dpToPx(10)
             root.setPadding(root.paddingLeft, top, root.paddingRight, root.paddingBottom)
             KoinViewUtils.setOnClick(ivBack, BackPressAction(this@FloraAndFaunaInfoActivity, 5))
         }
         // For example, key_is_animal = 0 with key_id = 7 runs loadPlantInfo(7).
-        if (isAnimal == 1) {
-            lifecycleScope.launch { loadAnimalInfo(id) }
-        } else {
-            lifecycleScope.launch { loadPlantInfo(id) }
+        lifecycleScope.launch {
+            when (entry.kind) {
+                Kind.ANIMAL -> loadAnimalInfo(entry.id)
+                Kind.PLANT -> loadPlantInfo(entry.id)
+            }
         }
     }
 
@@ -63,5 +62,35 @@
         AdLoader.showDefaultFeedAd(this, binding.adContainer)
     }
 
-    companion object
+    /** Selects the loader that fills the screen; [flag] is the value sent as "key_is_animal". */
+    enum class Kind(val flag: Int) {
+        ANIMAL(1),
+        PLANT(0)
+    }
+
+    /** The animal or plant that an intent asks this screen to show. */
+    data class Entry(val id: Int, val kind: Kind, val title: String?)
+
+    companion object {
+        private const val KEY_ID = "key_id"
+        private const val KEY_IS_ANIMAL = "key_is_animal"
+        private const val KEY_TITLE = "key_title"
+
+        /** Builds the intent that opens this screen for one animal or plant. */
+        fun newIntent(context: Context, id: Int, kind: Kind, title: String?): Intent =
+            Intent(context, FloraAndFaunaInfoActivity::class.java)
+                .putExtra(KEY_ID, id)
+                .putExtra(KEY_IS_ANIMAL, kind.flag)
+                .putExtra(KEY_TITLE, title)
+
+        /**
+         * A missing id falls back to 0 and a missing flag to the animal one. Only that flag selects
+         * an animal; 0, 2 or any other value means a plant.
+         */
+        internal fun entryFrom(intent: Intent): Entry {
+            val flag = intent.getIntExtra(KEY_IS_ANIMAL, Kind.ANIMAL.flag)
+            val kind = if (flag == Kind.ANIMAL.flag) Kind.ANIMAL else Kind.PLANT
+            return Entry(intent.getIntExtra(KEY_ID, 0), kind, intent.getStringExtra(KEY_TITLE))
+        }
+    }
 }
